A configuration job can disagree with its own summary about what it will apply. When a job is created with several objects that have no ID, it keeps only the last of them and moves it to the end, but the summary is still built from everything the caller passed in. Counts, progress and object IDs taken from the summary can therefore cover objects the job never applies. The summary should describe exactly the objects the job keeps, in the same order and with the same cleared ID. Which objects a job keeps must not change.

The full constructor does two things with the list it receives, and it does them in the wrong order. It first hands the caller's original `objects` to `new JobSummary(...)`, and only afterwards works out which of those objects the job itself will hold in `this.objects`. When that second step drops or reorders something, the summary has already been built from the wrong input, and nothing in the constructor goes back to correct it.

The filtering only matters for lists of two or more objects whose operation type is not 10. An object with a non-empty ID is added straight away. An object with a null or empty ID goes into `save`, each one overwriting the previous, so only the last survives. It then has its ID set to null and is appended at the end. A type 10 job keeps everything in order, and a list of zero or one object is simply copied, so in those cases both sides already start from the same contents.

Take the example that the constructor's own comment uses, with any type other than 10: A with ID "1", B with ID "", C with a null ID, D with ID "2". Today the summary receives A, B, C, D while the job holds A, D, C. That is four objects against three, in a different order. Once the filtering runs first, the summary receives A, D, C, and the two agree.

A smaller case shows that the count is not the only problem. With A as "1" and B as "", nothing is dropped and both lists hold two objects, but the summary is constructed while B still has the empty string as its ID. `save.setID(null)` runs later. If `JobSummary` extracts IDs in its constructor, which is probably what it does, it records "" for an object whose ID is null from then on. With the new order the ID is already null when the summary sees it. The summary can already be given null IDs today, as C shows, so this is not a new kind of input for it.

This matters because callers lean on the summary's figures. The JDBC DAO stores `job.getOperations()` next to `job.getOperationsCompleted()`, and `CCJob` reads `getObjectIDs()` and `getPercentComplete()`. I expect the operation total to be derived from the object list inside `JobSummary`, though that still has to be checked. If it is, a job that dropped an object can do all its work and still stop short of its total.

I could leave the filtering inline and move the summary construction below it. That would work, but the dependency would then rest only on the order of two long blocks, which is how the mismatch arose. I prefer to put the selection in a private static method, `filterObjects`, that takes the list and the operation type and returns a new list. The constructor then reads as two steps: decide what the job holds, then describe it. Being static, the method also cannot touch a half-built job.

I considered keeping every object without an ID instead, which would also make the two sides agree. That changes what gets applied, though, and keeping only the last one looks deliberate, since the code says it appends that object at the end with its ID cleared. The rule, the special treatment of type 10 and the plain copy for short lists therefore stay exactly as they are. A single object with an empty ID keeps that empty ID, as it does now.

I don't want to pass `this.objects` itself to the summary. If `JobSummary` retains the list, a later change to the job's list would show through it, which cannot happen today because the two lists are separate. Handing over a fresh `ArrayList` built from `this.objects` preserves that separation. It also means that a caller who keeps modifying the list it passed in no longer affects the summary, if it ever did. The elements are still shared, so clearing the ID remains visible on the caller's own object, and the comment there should keep saying so.

One ordering effect is worth knowing: if the `JobSummary` constructor throws, the saved object's ID has already been cleared, whereas today it would not have been. I accept that, because the summary has to see the final ID and the caller's object loses its empty ID on every successful construction anyway. The class comment and the field comment on `objects` also need to change, since the latter says outright that the two lists can differ.

A test should build a job from the A, B, C, D list with an ordinary operation type and check that `getObjects()` is A, D, C and that `getObjectIDs()` matches it in length and order. The same list with type 10 should keep all four in their original order on both sides. A pair with one empty ID should show the cleared value in the summary, and lists of zero and one object should come through unchanged. Adding to `getObjects()` afterwards should leave the summary alone.

@@ -2,7 +2,8 @@
  * Represents a configuration job: a list of config objects to apply plus a JobSummary that holds
  * every other piece of job state. Convenience constructors chain to the full constructor, which
  * draws a new JobID from the sequence generator and chooses status 1 when held or 3 otherwise. The
- * full constructor filters the object list, while nearly every other method forwards directly to
+ * full constructor filters the object list first and builds the summary from the filtered objects,
+ * so both describe the same work, while nearly every other method forwards directly to
  * jobSummary. Equality compares the summary and then the object lists through a delta, while
  * hashing and ordering use the summary alone. Custom serialization snapshots the object list,
  * retrying when the copy is hit by concurrent modification.
@@ -30,8 +31,8 @@
 	private static final long serialVersionUID = 5461821269915099253L;
 
 	/**
-	 * The filtered list built by the constructor; it can differ from the unfiltered list handed to
-	 * jobSummary.
+	 * The filtered list built by the constructor; jobSummary is built from a separate copy of it,
+	 * holding the same objects in the same order.
 	 */
 	private List<ConfigObject> objects;
 	/**
@@ -81,25 +82,40 @@
 			throw new IllegalArgumentException("Must pass in an objects list, even if empty");
 		}
 
-		// The summary receives the caller's original list, before any filtering below.
+		// Filter before building the summary, so that it never covers objects this job drops.
+		this.objects = filterObjects(objects, operationType);
+
+		// The summary gets its own copy of the filtered list, so later changes to this job's list
+		// do not reach it.
+		List<ConfigObject> summaryObjects = new ArrayList<ConfigObject>(this.objects);
 		jobSummary = new JobSummary(jobID, status, operationsCompleted, submitTime, returnCode, operationType, userID,
-				serverIDs, objects, objectType, disposition, messageID, message, name, description, configTask,
+				serverIDs, summaryObjects, objectType, disposition, messageID, message, name, description, configTask,
 				isInitParmTemplate);
-
+	}
+
+	/**
+	 * Selects the objects a job keeps out of the list it was given. Of the objects without an ID
+	 * only the last is kept; it moves to the end and has its ID cleared.
+	 *
+	 * @param objects - the objects passed in by the caller; the list itself is not changed
+	 * @param operationType - the job's operation type; type 10 keeps every object
+	 * @return a new list, never the one passed in
+	 */
+	private static List<ConfigObject> filterObjects(List<ConfigObject> objects, int operationType) {
 		// Filtering only applies when there are two or more objects; an empty or single-object
 		// list is copied as is, even if the object has no ID.
 		if (objects.size() > 1) {
-			this.objects = new ArrayList<ConfigObject>(objects.size());
+			List<ConfigObject> filtered = new ArrayList<ConfigObject>(objects.size());
 			ConfigObject save = null;
 			for (int i = 0; i < objects.size(); i++) {
 				ConfigObject configObject = objects.get(i);
 				// Operation type 10 keeps every object in its original order, with or without an
 				// ID.
 				if (operationType == 10) {
-					this.objects.add(configObject);
+					filtered.add(configObject);
 				} else if ((operationType != 10)
 						&& ((configObject.getID() != null) && (!configObject.getID().equals("")))) {
-					this.objects.add(configObject);
+					filtered.add(configObject);
 				} else {
 					// Objects with a null or empty ID are not added here; each one overwrites
 					// save, so only the last survives. Example: A(id "1"), B(id ""), C(id null),
@@ -109,14 +125,14 @@
 			}
 			// The last object without an ID is appended at the end, with its ID cleared
 			if (save != null) {
-				// This mutates the ConfigObject itself, which is shared with the caller's list and
-				// with jobSummary's list, not a copy.
+				// This mutates the ConfigObject itself, which is shared with the caller's list, not
+				// a copy. The summary is built afterwards, so it sees the cleared ID as well.
 				save.setID(null);
-				this.objects.add(save);
+				filtered.add(save);
 			}
-		} else {
-			this.objects = new ArrayList<ConfigObject>(objects);
+			return filtered;
 		}
+		return new ArrayList<ConfigObject>(objects);
 	}
 
 	public JobSummary getJobSummary() {
